The home banner response holds each banner's order number (`seq`), but nothing uses it. Banners come back only in the order the server sent them. Every screen that shows a carousel has to sort the list itself, or trust the server's order.

The response should be able to hand back its banners in `seq` order. Banners with equal numbers should keep their received order, and null entries should be left out. The stored list must stay as it is, so code that reads the raw list today is not affected. An absent list should give an empty result, not null.

Today `ResponseHomeBanner` is a plain holder. `getBanners` returns the list field exactly as the JSON parser filled it: possibly null, possibly containing null elements, in whatever order the payload had. Each `BannersBean` carries an int `seq`. Its own comment says it is an order number, 0 when unset, and says outright that this class does not sort by it. So the response's one piece of ordering information is never used. Any consumer that wants to honour it has to write the comparison itself.

The program has several such consumers. A header binder hands `getBanners()` straight to an MZBannerView, and three fragments keep their own copies of the banner list. Each of them would need to repeat the same sort. Each one also repeats the null and empty checks before touching the list. The ordering rule belongs to the banner data itself, so the natural home for it is this class.

I want two pieces. The first is a comparator on `BannersBean` that compares `seq` ascending. It is exposed as a public constant so a screen holding its own list can sort it the same way. The second is a method on the outer response that builds a fresh ordered list. It skips null elements and sorts with that comparator. It returns an empty list when `banners` is null.

I build a copy rather than sorting the field in place on purpose. `getBanners` is read by binders and fragments that rely on getting what the server sent, including the exact same list instance. Reordering the stored list would silently change what they see and what `toString` prints. A side effect like that inside a getter is surprising. Callers that want the server order keep calling `getBanners`, and those that want `seq` order call the new method.

I also considered sorting inside `setBanners`. That has the same problem of changing existing behaviour. It also would not cover the case where the parser writes the field directly instead of going through the setter, which is probably how the JSON library fills it.

The comparator compares the two `seq` ints explicitly with `==` and `<` rather than subtracting them. Subtraction can overflow for large or negative values and flip the sign. I avoid `Integer.compare` so the code does not lean on a newer platform level than the rest of the app may target.

`Collections.sort` on a list is a stable merge sort, and that matters here. Banners with the same `seq` keep their received order, so equal or unset numbers do not shuffle the carousel between refreshes. The comparator does not accept null arguments. That is why the ordering method filters nulls out before sorting rather than making the comparator null-tolerant.

The value 0 needs a decision. The field comment says 0 means unset. With a plain ascending order, unset banners land before any banner with a positive `seq`. I keep that simple rule rather than inventing a "no number goes last" policy, because the payload gives no signal that positive numbers are the norm. The rule needs to be stated, though, so I rewrite the `seq` comment. Its current claim that the class does not sort by `seq` becomes false, and I replace it with what actually happens: the stored list is never reordered, ascending order puts 0 ahead of positive numbers, and the new method returns a sorted copy. The class-level note on `BannersBean` also gains a sentence pointing at the comparator.

Here is a worked example. Say the parsed list is banner A with `seq` 3, then B with `seq` 1, then C with `seq` 3, then a null element. Today `getBanners()` returns those four entries in that order, null included. Under the new code it still does. The new ordering method returns B, A, C: three entries, with A before C because they tie and A arrived first. For a response with no `banners` field at all, `getBanners()` keeps returning null, and the ordering method returns an empty list.

The additions are only imports, a constant and a method, so all existing callers compile unchanged and get the same values. Neither `toString` changes. A test should pin down four things. Ascending order by `seq`. Stability for equal `seq` values. Exclusion of null elements. An empty, non-null result when the list is null. It should also check that calling the method leaves `getBanners()` returning the original order and the same list instance, and that 0 sorts ahead of positive values while a negative `seq` sorts ahead of 0.

@@ -10,6 +10,9 @@
 import com.pritelix.mevideos.app.module.Video.binder.BaseHttpBean;
 import com.pritelix.mevideos.app.module.course.bean.CouseDetaiBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +28,25 @@
 
     public List<BannersBean> getBanners() {
         return banners;
+    }
+
+    /**
+     * Returns a new list holding the non-null banners ordered by ascending seq. Banners that share
+     * a seq keep the order in which they were received. The stored list is left untouched, and an
+     * empty list comes back when no banners were set.
+     */
+    public List<BannersBean> getBannersInSeqOrder() {
+        List<BannersBean> ordered = new ArrayList<BannersBean>();
+        if (banners == null) {
+            return ordered;
+        }
+        for (BannersBean banner : banners) {
+            if (banner != null) {
+                ordered.add(banner);
+            }
+        }
+        Collections.sort(ordered, BannersBean.SEQ_ORDER);
+        return ordered;
     }
 
     /**
@@ -40,8 +62,23 @@
 
     /**
      * One banner entry; course and seminar are optional linked objects that stay null unless set.
+     * SEQ_ORDER compares entries by their seq so any holder of a banner list can order it.
      */
     public static class BannersBean {
+        /**
+         * Orders banners by ascending seq. Used with a stable sort, equal seq values keep their
+         * existing order. Null banners are not accepted.
+         */
+        public static final Comparator<BannersBean> SEQ_ORDER = new Comparator<BannersBean>() {
+            @Override
+            public int compare(BannersBean first, BannersBean second) {
+                if (first.seq == second.seq) {
+                    return 0;
+                }
+                return first.seq < second.seq ? -1 : 1;
+            }
+        };
+
         public CouseDetaiBean.CourseVOBean getCourse() {
             return course;
         }
@@ -71,7 +108,9 @@
         private String operator;
         private String publishDate;
         /**
-         * Int order number, 0 when unset; this class does not sort by it.
+         * Int order number, 0 when unset, so unset entries come before positive ones in
+         * SEQ_ORDER. The stored list is never reordered; getBannersInSeqOrder returns a sorted
+         * copy.
          */
         private int seq;
         private String title;
